Several failure-path checks in the data source manager tests can pass without proving what they claim. Parameter sets are built inside the assertThrows lambdas, so an exception raised while building them satisfies checks meant for createDsn or updateDsn. A duplicate create is said not to overwrite the existing source, but nothing reads it back before the next update replaces it. A rejected update of an unknown name is never checked for leaving that name unregistered. DB2 has no duplicate-create check, and no test covers an update to a driver that is not installed.

The manager tests exercise both happy paths and failure paths. The happy paths are solid: every create or update is followed by assertRead, which compares the driver name and the full flattened parameter map. The failure paths are weaker. In several of them either the exception can come from the wrong place, or the state after the failure is never looked at.

The first problem is where the parameter data is built. In the SID case of createdDataSourceReadsBackAndUpdateReplacesIt the lambda is `() -> manager.updateDsn("sales", oracle.getDriver("oraodbc"), data(oracle, Map.of("host", "h", "sid", "ORCL")))`, and the expected type is plain Exception. data() goes through ConnectivityModuleFactory.createValidParameterSetData and is declared to throw. Take the input host h, sid ORCL. If the oracle type ever rejects that set, for example because sid is no longer a known parameter, the exception comes out of data() inside the lambda. assertThrows is satisfied and updateDsn is never called. The following assertRead still passes, because nothing touched the data source. So the check meant to show that a failing update keeps the old source would go green without running an update at all.

The same shape appears in registeringNeedsAnInstalledDriver. There data(oracle, ...) and oracle.getDriver("oraodbc") both sit inside a lambda that expects DataSourceOperationException. It also appears in the duplicate-create and unknown-name checks of the SQL Server test. For those the expected types are specific, so an accidental pass is less likely. Still, building the data inside the lambda blurs what is under test.

The fix I want is to build every ValidParameterSetData, and every driver the failing call needs, as plain locals before the assertThrows. Then a failure in data() fails the test at that line, and the lambda holds nothing but the manager call.

I considered narrowing Exception.class in the SID case to a specific exception instead. The comment only says that the driver has no connection string for a SID. It does not say which exception the manager raises for that. Guessing a type risks pinning the wrong contract. Moving the data out of the lambda removes the vacuous pass without that guess. So I keep Exception.class and add a comment explaining why the data is built first. This probably also assumes the oracle type accepts sid as a parameter, which is what the existing comment implies.

The second problem is that the duplicate create is never checked for side effects. The comment claims that creating an existing name "must fail rather than overwrite it". The very next statement, though, is updateDsn("sales", driver, data(mssql, second)), followed by assertRead with second. Suppose a broken createDsn threw AlreadyExsistingDsnException only after writing the second parameters, so the registry held host otherhost and instance SQLEXPRESS. The current test could not tell: the update writes those same values, and the read expects them. Reading "sales" back right after the rejected create, and expecting first (dbhost, port 1433, salesdb), makes the no-overwrite claim something the test actually checks.

The third gap is the rejected update of "nosuch". The test asserts InavalidDsnException and stops there. An implementation that registered the name and then complained would pass. A readDsn("nosuch") afterwards that still throws InavalidDsnException closes that. The pattern matches what registeringNeedsAnInstalledDriver already does for "ora" after its failed create.

DB2 is where a partial write is most likely, because a created DB2 source also has to get its alias into db2cli.ini. The test starts with cliIni null, so creating "whse" is what produces the cli-ini entry. The DB2 test only covers create, read and update. I add the duplicate create there too, with second (mkhost, 50002, MKDB) against the existing "whse". The read must then still give whhost, 50001 and WHDB. If a rejected create rewrote the cli-ini alias to MKDB, the catalog lookup would resolve to node N2. The read would then show mkhost and 50002 and the map comparison would fail. The two catalogued nodes set up by db2() make the difference visible.

The last piece is an update to a driver that is not installed. registeringNeedsAnInstalledDriver covers this for createDsn by renaming ORACLE in the registry text before anything is registered. The matching update case is not covered. For that I first create "sales" with sqlncli while the registry is intact. Then I rename the Oracle driver by rewriting the current REGISTRY contents with Files.readString and replace, not by writing registry() again. registry() probably yields the base text and would wipe the source just created. After that, updating "sales" to oraodbc with host orahost and instance orcl should be refused. The create path raises DataSourceOperationException for a missing driver, so the update path probably does too. The source must then still read back as sqlncli with dbhost, 1433 and salesdb. The replace is safe for the newly created entry, because the SQL Server source's values do not contain the Oracle driver name.

The alternatives the code suggests are weaker. Comparing the raw registry text before and after each failure would be stricter. It would also tie the tests to the exact layout the fake registry uses, and a correct implementation that cleans up in a different order would fail it. Reading back through readDsn stays at the level the rest of the file tests, which is the manager's observable behaviour. I also do not touch the read tests or the unknown-library test: their lambdas call readDsn only, so they do not have the problem.

Variable capture needs one check. firstData, secondData, sidData and the driver locals are assigned once, so they are effectively final and can be used in the lambdas. The `driver` local already in use keeps its name. The new test uses its own locals. Nothing outside these tests changes: data(), assertRead and the WindowsFiles helpers keep their signatures, and no check is loosened. The file header says data() builds the inputs. I extend it to say that the data is built before any assertThrows and that every rejected create or update is followed by a read, so the header stays true.

@@ -4,7 +4,9 @@
  * The read tests register a 64-bit data source with addDsn and check through assertRead that
  * readDsn maps its driver library to a configured driver name and its registry values to
  * parameters. The create and update tests build data from XmlDataRepository's type definitions
- * with data() and read the result back the same way.
+ * with data() and read the result back the same way. The data is built before any assertThrows,
+ * so an exception expected from the manager cannot come from building the parameters instead, and
+ * every rejected create or update is followed by a read showing what it left behind.
  */
 package com.vmware.dbconfig.connection.impl;
 
@@ -109,22 +111,34 @@
         // parameters are present.
         Map<String, String> second = Map.of("host", "otherhost", "instance", "SQLEXPRESS", "database", "salesdb");
 
-        manager.createDsn("sales", driver, data(mssql, first));
+        // Both parameter sets are built here, so a failure to build them fails the test instead of
+        // satisfying one of the assertThrows below.
+        ValidParameterSetData firstData = data(mssql, first);
+        ValidParameterSetData secondData = data(mssql, second);
+
+        manager.createDsn("sales", driver, firstData);
         assertRead("sales", "sqlncli", first);
         // Creating a name that already exists must fail rather than overwrite it.
-        assertThrows(AlreadyExsistingDsnException.class, () -> manager.createDsn("sales", driver, data(mssql, second)));
-
-        manager.updateDsn("sales", driver, data(mssql, second));
+        assertThrows(AlreadyExsistingDsnException.class, () -> manager.createDsn("sales", driver, secondData));
+        // Reading again shows that the rejected create left the first parameters in place.
+        assertRead("sales", "sqlncli", first);
+
+        manager.updateDsn("sales", driver, secondData);
         assertRead("sales", "sqlncli", second);
         // the driver has no connection string for a SID, so the update fails and keeps the old data source
         ConfigDbType oracle = new XmlDataRepository().getDbType("oracle");
-        assertThrows(Exception.class, () -> manager.updateDsn("sales", oracle.getDriver("oraodbc"),
-                data(oracle, Map.of("host", "h", "sid", "ORCL"))));
+        // The SID parameters are valid for the type; building them here makes sure the expected
+        // exception comes from updateDsn and not from data().
+        ConfigDriver oraodbc = oracle.getDriver("oraodbc");
+        ValidParameterSetData sidData = data(oracle, Map.of("host", "h", "sid", "ORCL"));
+        assertThrows(Exception.class, () -> manager.updateDsn("sales", oraodbc, sidData));
         // Reading again shows that the failed update left the data source as the previous update
         // wrote it.
         assertRead("sales", "sqlncli", second);
         // Updating a name that is not registered is rejected as an invalid data source name.
-        assertThrows(InavalidDsnException.class, () -> manager.updateDsn("nosuch", driver, data(mssql, second)));
+        assertThrows(InavalidDsnException.class, () -> manager.updateDsn("nosuch", driver, secondData));
+        // The rejected update must not register the name either.
+        assertThrows(InavalidDsnException.class, () -> manager.readDsn("nosuch"));
     }
 
     @Test
@@ -140,9 +154,16 @@
 
         // The created DB2 source is expected to read back through the same cli-ini and catalog
         // lookup as a hand-registered one.
-        manager.createDsn("whse", driver, data(db2, first));
+        ValidParameterSetData firstData = data(db2, first);
+        ValidParameterSetData secondData = data(db2, second);
+
+        manager.createDsn("whse", driver, firstData);
         assertRead("whse", "db2odbc", first);
-        manager.updateDsn("whse", driver, data(db2, second));
+        // A second create under the same name must be refused without rewriting db2cli.ini, so the
+        // data source still resolves to WHDB at node N1.
+        assertThrows(AlreadyExsistingDsnException.class, () -> manager.createDsn("whse", driver, secondData));
+        assertRead("whse", "db2odbc", first);
+        manager.updateDsn("whse", driver, secondData);
         assertRead("whse", "db2odbc", second);
     }
 
@@ -152,11 +173,29 @@
         // no installed driver has its name.
         Files.writeString(REGISTRY, registry().replace(ORACLE, "Other driver"));
         ConfigDbType oracle = new XmlDataRepository().getDbType("oracle");
-
-        assertThrows(DataSourceOperationException.class, () -> manager.createDsn("ora", oracle.getDriver("oraodbc"),
-                data(oracle, Map.of("host", "orahost", "instance", "orcl"))));
+        ConfigDriver driver = oracle.getDriver("oraodbc");
+        ValidParameterSetData values = data(oracle, Map.of("host", "orahost", "instance", "orcl"));
+
+        assertThrows(DataSourceOperationException.class, () -> manager.createDsn("ora", driver, values));
         // The failed create must leave no "ora" entry behind.
         assertThrows(InavalidDsnException.class, () -> manager.readDsn("ora"));
+    }
+
+    @Test
+    void updatingToAnUninstalledDriverKeepsTheDataSource() throws Exception {
+        ConfigDbType mssql = new XmlDataRepository().getDbType("mssql");
+        Map<String, String> values = Map.of("host", "dbhost", "port", "1433", "database", "salesdb");
+        manager.createDsn("sales", mssql.getDriver("sqlncli"), data(mssql, values));
+        // Only now is the Oracle driver renamed, in the registry as the create left it, so the
+        // update is the operation that finds no installed driver.
+        Files.writeString(REGISTRY, Files.readString(REGISTRY).replace(ORACLE, "Other driver"));
+        ConfigDbType oracle = new XmlDataRepository().getDbType("oracle");
+        ConfigDriver driver = oracle.getDriver("oraodbc");
+        ValidParameterSetData oracleData = data(oracle, Map.of("host", "orahost", "instance", "orcl"));
+
+        assertThrows(DataSourceOperationException.class, () -> manager.updateDsn("sales", driver, oracleData));
+        // The failed update must leave the SQL Server data source as it was created.
+        assertRead("sales", "sqlncli", values);
     }
 
     /**
